The date helpers repeat themselves. Each fixed-format method builds its own formatter, the month range sets hour, minute and second by hand for both of its ends, the duration split works out whole seconds three times, and the year and month lookups carry the same -1 check twice. A fix to any of these rules has to be made in several spots and is easy to miss in one. Please simplify the class so that each rule is stated once. Public methods, their signatures and every value and string they return must stay exactly as they are.

The class is small, but several rules in it are written out more than once. formatDateTime, formatTime and formatDate each construct a SimpleDateFormat with Locale.getDefault() and pass it a new Date, and the only real difference between them is the pattern. getMonthRange writes three consecutive set calls for the start of the day and three more for the end. formatDuration repeats duration / 1000 in each of its three results. getCalendarForYearMonth has two if blocks that differ only in the field and the value. None of this is wrong today; the cost is that a change to one copy can leave the others behind.

For the formatters the general method already exists: formatDate takes a timestamp and a pattern. formatDateTime can hand it "yyyy-MM-dd HH:mm:ss" and formatTime can hand it "HH:mm:ss". The choice of locale and the reliance on the default time zone then live in one body, which is short enough to be a single expression. formatTime also starts from an empty string and appends the formatted text to it, which adds nothing to the result, so that goes too.

formatTime takes a zoneOffset that it never uses. I leave the parameter in place and the behaviour alone. DataCollection passes its stop time in that position, so starting to apply the value as an offset would change the text it gets, and dropping the parameter would break the call. Neither belongs in a simplification.

I keep creating a formatter per call instead of sharing one in a static field. SimpleDateFormat is not safe for use from several threads, and a shared instance would also hold on to the locale and time zone it was created with. Delegating to formatDate removes the repetition without touching either point.

For the month range I want a small private method that sets hour, minute and second on a calendar. Calendar does have a set overload that takes year, month, day and time together, but getMonthRange accepts -1 to keep the current year or month, so its raw arguments cannot go straight into that overload. The order of operations matters as well: the comment there explains that day 1 has to be set before any time is computed, so that a current day of 31 does not roll a shorter month over. The new method must therefore only set fields and never read the time. It also leaves milliseconds alone, as the present lines do, and the division by 1000 in the return drops them.

Take year 2024 and month 1, which is February, with the device in UTC. The present lines give 1706745600 for the start and 1709251199 for the end, that is 1 February 00:00:00 and 29 February 23:59:59. With the shared method the same fields receive the same values in the same order, 0, 0, 0 and later 23, 59, 59, so the pair is identical, even when the current day is the 31st.

For the duration I name the whole seconds once and derive the rest from that. An input of 3,725,000 gives 3725 seconds, then 1 hour, 125 / 60 = 2 minutes and 5 seconds, exactly what the three longer expressions give now. An input of 90,061,999 gives 90061 seconds and so 25 hours, 1 minute and 1 second before and after, which shows that hours still run past 24 and the leftover milliseconds are still cut off. Division and remainder have equal precedence and run left to right, so the minutes expression groups as it did, and negative input truncates in the same way too.

The -1 rule in getCalendarForYearMonth moves into a second private method that takes the field and the value. Year is still handled before month, and a -1 still leaves that field at the current moment. EcgHistoryActivity calls both this method and getMonthRange, so the sentinel has to keep its meaning for each argument independently. I considered folding both checks into one condition, but that would break the case where only one of the two is -1.

Tests should pin the results and not the structure. Useful cases are a leap February and a 31-day month for the range, the two durations above, year and month each being -1 on its own, and formatDateTime and formatTime compared with formatDate under the matching pattern. Those that depend on the zone should set the default time zone first. As the outputs are meant to stay the same, such tests should pass against both the present lines and the simplified ones.

@@ -19,9 +19,7 @@
      */
     public static Pair<Long, Long> getMonthRange(int year, int month){
         Calendar startCal = DateUtils.getCalendarForYearMonth(year, month);
-        startCal.set(Calendar.HOUR_OF_DAY, 0);
-        startCal.set(Calendar.MINUTE, 0);
-        startCal.set(Calendar.SECOND, 0);
+        setTimeOfDay(startCal, 0, 0, 0);
         // Calendar resolves fields lazily, so setting day 1 before any time is computed keeps a
         // current day of 31 from rolling a shorter requested month into the next one, and
         // getActualMaximum below then reads the requested month.
@@ -29,29 +27,22 @@
         long monthStartTime = startCal.getTimeInMillis();
 
         startCal.set(Calendar.DAY_OF_MONTH, startCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        startCal.set(Calendar.HOUR_OF_DAY, 23);
-        startCal.set(Calendar.MINUTE, 59);
-        startCal.set(Calendar.SECOND, 59);
+        setTimeOfDay(startCal, 23, 59, 59);
         long monthEndTime = startCal.getTimeInMillis();
 
         return Pair.create(monthStartTime / 1000, monthEndTime/1000);
     }
 
     public static String formatDateTime(long timeInMillis) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return dateFormat.format(new Date(timeInMillis));
+        return formatDate(timeInMillis, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String formatTime(long timeInMillis, long zoneOffset) {
-        String dataStr = "";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        dataStr += dateFormat.format(new Date(timeInMillis));
-        return dataStr;
+        return formatDate(timeInMillis, "HH:mm:ss");
     }
 
     public static String formatDate(long timeMill, String pattern) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        return dateFormat.format(new Date(timeMill));
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMill));
     }
 
     /**
@@ -59,9 +50,10 @@
      * "%02d:%02d:%02d" renders as "01:02:05"; hours are not wrapped at 24.
      */
     public static String formatDuration(long duration, String pattern) {
-        long hours = duration / 1000 / 3600;
-        long minutes = duration / 1000 % 3600/60;
-        long seconds = duration / 1000 % 60;
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
 
         return String.format(pattern, hours, minutes, seconds);
     }
@@ -71,13 +63,27 @@
      */
     public static Calendar getCalendarForYearMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        if (year != -1) {
-            calendar.set(Calendar.YEAR, year);
-        }
-
-        if(month != -1){
-            calendar.set(Calendar.MONTH, month);
-        }
+        setFieldIfGiven(calendar, Calendar.YEAR, year);
+        setFieldIfGiven(calendar, Calendar.MONTH, month);
         return calendar;
     }
+
+    /**
+     * A value of -1 keeps what the calendar already holds for the field.
+     */
+    private static void setFieldIfGiven(Calendar calendar, int field, int value) {
+        if (value != -1) {
+            calendar.set(field, value);
+        }
+    }
+
+    /**
+     * Only sets fields and never reads the time, so the calendar is not resolved here;
+     * milliseconds are left as they are.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+    }
 }
